Zooming the map with a high-resolution wheel or a touchpad is jerky. While the wheel has turned less than a full notch, the map does not change scale, yet every such event still asks it to zoom by nothing to its whole area. Then ten percent arrives at once. The zoom should follow the turn within a notch and bring the same ten percent per notch overall. Events with nothing to zoom should leave the map alone. An ordinary notched wheel, the inverted direction and the fifty percent limit per event must behave exactly as they do today.

The wheel handler takes its amount from `e.getWheelRotation()` multiplied by ten, caps it at 50 either way, and applies the sign for `wheelInverted`. `getWheelRotation` is a whole number of clicks. On a device that reports finer movement, the Java platform documents that it returns zero until a full click has accumulated, while `getPreciseWheelRotation` carries the fraction. The handler never looks at the fraction, so everything between two clicks is invisible to it.

It is also not harmless. With rotation 0 the percent is 0, the width computed as `mapView.getWidth() * (100 - percent) / 100` equals the panel's width, and `xborder` is 0. The handler still reaches `mapView.zoomTo(percent, rect, true)` with a rectangle covering the whole panel. What `zoomTo` does with that is its own business, but it probably redraws, and may do more. A touchpad that sends many small events would therefore cause work with no visible result.

Take a wheel that sends quarter notches away from the user on a panel 800 wide, pointer at x 200. The first three events carry rotation 0 and precise rotation -0.25, so today each gives percent 0, left 0 and right 800. The fourth carries rotation -1 and gives percent 10: width 720, left 20, right 740. The user sees nothing three times and then a jump.

The obvious remedy is to replace the whole rotation with the precise one and round. That loses fractions on every event, so slow movement could add up to nothing. Carrying the remainder repairs that, but it still makes the precise value the sole authority. I do not want that: a platform that applies scroll acceleration may report a whole click together with a much smaller precise value, and an ordinary mouse would then zoom less than it does now. That would break the one case that works.

So I keep the whole clicks as the authority and treat the fractions as an advance on the next one. During a notch I remember how far the wheel has turned in percent, and how much of that has already been zoomed. When the platform reports the click, the event zooms by ten percent per click less the advance, and both counters return to zero. An ordinary wheel never has an advance, so a click still gives exactly ten, and three clicks in one event still give thirty.

For the quarter-notch wheel, the first event brings the turn to -2.5 and zooms by 2 percent after the sign is applied. The second brings it to -5 and zooms by 3. The third brings it to -7.5 and zooms by 2, with 7 now advanced. The fourth reports the click and zooms by the remaining 3. The sum is 10, as before. For the first step the panel's width of 800 becomes 784, `xborder` is 16, left is 4 and right is 788, so the pointer still sits a quarter of the way across.

The compounded scale is not bit for bit that of one jump. Steps of 2, 3, 2 and 3 percent leave about 90.4 percent of the span, before pixel rounding, against 90 for a single ten. I accept that. Matching it exactly would need fractional percentages in the call to `zoomTo`, which receives an `int` percent here, and nobody could see the difference.

Partial turns need a lower bound. The rectangle has integer edges, and the divisions for `left` and `top` throw away fractions of a pixel, so very fine steps would mostly be rounding noise, besides asking for a redraw each time. I set the smallest partial step at 2 percent. A device sending tenths of a notch then zooms on every second event, which still feels continuous next to one jump in ten. The remainder at a full click is exempt from this bound, because holding back a last 1 percent would make the notch fall short.

Turning back within a notch comes out right without special handling. If the wheel has advanced 4 percent and returns to its starting position, the turn falls to zero while the zoomed amount is still 4, and the difference drives the zoom back. I do not need to detect a change of direction or to drop anything on a pause. A timeout would even do harm: if the platform keeps its own accumulated fraction across the pause, forgetting the advance would zoom part of the notch twice.

The turn within a notch has to be bounded at ten percent either way. Without that, a device whose fractions run ahead of its clicks could advance more than a notch, and the click would then have to zoom in the wrong direction to settle the account. With the bound, a click in the same direction owes zero or more. If it owes exactly zero, the handler returns before building a rectangle. The limit of 50 applies to what the event finally owes. With an advance of 7 in the same direction, seven clicks at once owe 63 and are held to 50.

The counters belong to one panel. `MapView2.setMouseTool` accepts any adapter, and I have not established whether one instance is ever installed on more than one map, so an advance made on one panel must not be deducted on another. I remember the panel of the last wheel event and start a fresh notch when it differs. The reference is weak, because a tool that outlives a closed map should not keep that map in memory merely for having been scrolled over it.

Everything new stays private. `ConnectionMouseAdapter`, `ReachMouseAdapter`, `ZoomMouseAdapter` and others extend this class and reuse `mouseMoved`, `getCursor` and `beep`, and private members cannot collide with theirs. Both constructors keep their signatures. A subclass that overrides `mouseWheelMoved` entirely, if there is one, keeps its own behaviour, which still has to be checked but needs nothing from here.

One comment beside the percent calculation is wrong today. It calls rotation -1 a notch toward the user, but in Java a negative rotation means the wheel turned away from the user. The code agrees with Java: -1 times -1 gives +10 percent and zooms in. The field's own comment says the same, that away zooms in unless inverted. Since the new bookkeeping depends on keeping signs straight, I correct the wording and leave the arithmetic alone.

A test should feed constructed `MouseWheelEvent` objects to a small concrete subclass and record the percents that a `MapPanel` receives. It should pin down that single clicks give 10 and -10, that inversion flips them, and that seven clicks give 50 in size. The quarter-notch sequence should give 2, 3, 2 and 3, tenth-notch events should produce no call on the first and 2 percent on the second, and a change of panel in mid-notch should leave the next full click at ten. Turning back should undo the advance. How smooth it feels on a real touchpad, and whether `zoomTo` is quick enough for the extra calls, has to be tried by hand.

@@ -4,6 +4,10 @@
  * MapListener objects that notifyListeners calls in the order they were added. Subclasses add
  * press, drag and release handling and reuse mouseMoved, getCursor and beep. The wheel direction
  * is fixed when the adapter is built.
+ *
+ * Wheels and touchpads that report parts of a notch zoom in small steps while the notch is being
+ * turned. The full notch then zooms only by what is left, so it brings the same percentage in
+ * total as a notch on an ordinary wheel.
  */
 package hms.map;
 
@@ -20,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -28,6 +33,18 @@
 
     private static Logger logger = Logger.getLogger(BaseMapMouseAdapter.class.getName());
     /**
+     * Zoom for one full wheel notch, in percent.
+     */
+    private static final int NOTCH_PERCENT = 10;
+    /**
+     * Largest zoom that a single wheel event can cause, in percent.
+     */
+    private static final int MAX_EVENT_PERCENT = 50;
+    /**
+     * Smallest zoom for a part of a notch, in percent. Smaller turns are collected first.
+     */
+    private static final int MIN_PARTIAL_PERCENT = 2;
+    /**
      * Registration order is kept, and addListener keeps each listener in the list at most once.
      */
     private List<MapListener> listeners;
@@ -39,6 +56,20 @@
      * When true, turning the wheel away from the user zooms out instead of in.
      */
     private final boolean wheelInverted;
+    /**
+     * The panel that the current notch is turned over. Held weakly, so that the adapter does not
+     * keep a closed map alive.
+     */
+    private WeakReference<MapPanel> wheelSource;
+    /**
+     * How far the wheel has turned since the last full notch, in percent. It has the sign of the
+     * wheel rotation and stays within one notch.
+     */
+    private double turnedPercent;
+    /**
+     * The part of turnedPercent that the map has already been zoomed by.
+     */
+    private int zoomedPercent;
 
     public BaseMapMouseAdapter() {
         this(false);
@@ -47,6 +78,8 @@
         listeners = new ArrayList<>();
         cursor = null;
         this.wheelInverted = wheelInverted;
+        wheelSource = new WeakReference<MapPanel>(null);
+        startNotch();
     }
 
     public void addListener(MapListener listener) {
@@ -117,22 +150,21 @@
         }
     }
 
+    /**
+     * Zooms around the pointer. An event that turns the wheel too little to zoom yet leaves the
+     * map alone, and its turn counts toward the following events.
+     */
     public void mouseWheelMoved(MouseWheelEvent e) {
         // Only a MapPanel source zooms; other sources are ignored.
         if (e.getSource() instanceof MapPanel) {
             MapPanel mapView = (MapPanel) e.getSource();
-            // Each wheel notch counts 10 percent, capped at ±50 so a fast spin zooms at most by
-            // half.
-            int rotation = 10*e.getWheelRotation();
-
-            if (rotation < -50) {
-                rotation = -50;
-            } else if (rotation > 50) {
-                rotation = 50;
+            int rotation = takeRotation(mapView, e);
+            if (rotation == 0) {
+                return;
             }
 
-            // If not inverted, a notch toward the user (rotation -1) gives percent +10, which
-            // shrinks the rectangle and zooms in.
+            // If not inverted, a full notch away from the user (wheel rotation -1) gives percent
+            // +10, which shrinks the rectangle and zooms in.
             int percent = rotation * (this.wheelInverted ? 1 : -1);
             int width = mapView.getWidth() * (100 - percent) / 100;
             int height = mapView.getHeight() * (100 - percent) / 100;
@@ -143,7 +175,8 @@
             // The border is split in proportion to the pointer's position, so the pointer stays on
             // the same map spot. For a width of 800, x 200 and percent 10: width 720, xborder 80,
             // left 20, right 740. The pointer then sits a quarter of the way across both the old
-            // and the new span.
+            // and the new span. The divisions drop fractions of a pixel, which is why partial
+            // turns are not zoomed in steps finer than MIN_PARTIAL_PERCENT.
             int left = xborder * pt.x / mapView.getWidth();
             int top = yborder * pt.y / mapView.getHeight();
             // With a negative percent the borders are negative, so the rectangle extends past the
@@ -160,6 +193,53 @@
         }
     }
 
+    /**
+     * Returns the zoom that is due for this event, in percent and with the sign of the wheel
+     * rotation, or 0 when there is nothing to zoom yet.
+     */
+    private int takeRotation(MapPanel source, MouseWheelEvent e) {
+        if (wheelSource.get() != source) {
+            // Part of a notch turned over another panel does not count for this one.
+            wheelSource = new WeakReference<MapPanel>(source);
+            startNotch();
+        }
+        int notches = e.getWheelRotation();
+        if (notches == 0) {
+            return takePartialTurn(e.getPreciseWheelRotation());
+        }
+        return takeFullNotches(notches);
+    }
+
+    private int takeFullNotches(int notches) {
+        // What the partial turns have already zoomed is taken off. An ordinary wheel has no
+        // partial turns, so each of its notches counts in full.
+        int due = NOTCH_PERCENT * notches - zoomedPercent;
+        startNotch();
+        // The cap lets a fast spin zoom at most by half.
+        return (int) limit(due, MAX_EVENT_PERCENT);
+    }
+
+    private int takePartialTurn(double notches) {
+        // Kept within one notch, so the full notch never has to zoom against its own direction.
+        turnedPercent = limit(turnedPercent + NOTCH_PERCENT * notches, NOTCH_PERCENT);
+        // Turning back makes this difference change sign, which undoes the earlier steps.
+        int due = (int) (turnedPercent - zoomedPercent);
+        if (Math.abs(due) < MIN_PARTIAL_PERCENT) {
+            return 0;
+        }
+        zoomedPercent += due;
+        return due;
+    }
+
+    private void startNotch() {
+        turnedPercent = 0D;
+        zoomedPercent = 0;
+    }
+
+    private static double limit(double value, int bound) {
+        return Math.max(-bound, Math.min(bound, value));
+    }
+
     protected void beep() {
         Toolkit.getDefaultToolkit().beep();
     }
